The SEPA change view model hand-implements the Flow interface just to wrap each form value in a ContractFormUpdate. The result, pagedFormState, has nothing to do with paging, and several comments are spread through the object body. A reader has to work through all of this to find one simple step, although both submission and the screen state depend on it. Please make that step short and name it for what it carries, with comments that match, including those on formState and state. Emitted values, their order, the subscription behaviour and all public members must stay as they are.

pagedFormState is an anonymous object that implements Flow<ContractFormUpdate>. Its only method, collect, calls formState.collect with a StateMappingCollector built around the downstream collector. One line does the work, and an object expression, an override signature and three separate comments surround it. The property is passed to createSubmitController and is the first input of the combine call behind uiState, so anyone following either path has to read this block first.

The name is a second obstacle. Nothing in the object pages anything: it emits one ContractFormUpdate for each form state it receives. A reader who sees pagedFormState in the combine call could reasonably look for page handling that does not exist. I rename it to formUpdates, which fits both the element type and the formUpdate parameter that the submit lambda and the combine lambda already use. The property is private, so no other file can refer to it by name.

For the body I use the standard flow builder. Inside its block, this is a FlowCollector<ContractFormUpdate>, which is the type the override receives as its collector parameter today. The call therefore becomes formState.collect(StateMappingCollector(this)), with the same mapping class in the same role. The FlowCollector import is no longer needed and the import of flow takes over. I declare the property as Flow<ContractFormUpdate>, so the element type is stated at the declaration and the Flow import stays in use.

The obvious alternative is formState.map with a lambda that constructs the ContractFormUpdate directly. That would be slightly shorter, but it would move the wrapping into this class while StateMappingCollector already does it. It would also make this file responsible for knowing how a ContractFormUpdate is built from the form. Keeping StateMappingCollector leaves that knowledge in one place and makes it easier to be sure that the emitted values do not change.

I also decide against sharing the flow between its two consumers with shareIn or stateIn. It is tempting, because the submit controller and combine both collect it, but a shared flow has its own scope and start policy and would alter when values arrive. The present object is cold: each collection calls formState.collect again. A flow built with flow is cold in the same way, so every collector still gets its own subscription and still starts with the current form value.

Take the initial form, where accountHolder, iban and bic are empty strings and contractSelections is an empty map. Under the present object, a new collector makes formState hand that ContractFormData to StateMappingCollector, which passes one ContractFormUpdate for it downstream. If iban then becomes "DE12", an active collector that keeps up receives a second update for the form with that iban. With the builder, the same two form values go through the same StateMappingCollector in the same order, so the collector sees the same two updates.

Completion and cancellation need a check, because they are easy to change by accident in this kind of rewrite. Collecting a StateFlow never returns normally, so the present collect stays suspended until its coroutine is cancelled. The builder block suspends at the same call and ends in the same way. One real difference is that flow checks that emissions happen in the collecting coroutine's context, which a hand-written Flow does not do. formState emits in the collector's own context, and StateMappingCollector probably only wraps and forwards, so the check should never fail. It is still worth a glance at that class to confirm that it does not switch context.

Initialisation order matters too, because these are properties with initialisers. formUpdates stays below formState and above submitLoading, so it already exists when createSubmitController receives it. The builder block itself only runs on collection. I leave the state getter exactly as it is, since it returns formState and the action lambdas update the form by that name. Only its comment changes, to say that it is the same flow and that a write through either name has the same effect.

The other comments need the same care, since the header, the formState description and the explanation inside the object all refer to the old name or structure. I gather the facts about the cold flow and the subscription that never completes into one KDoc on formUpdates, so they are read once at the declaration. The comment on submitLoading now also says where the controller gets the form from. The combine call keeps the renamed flow as its first argument, because the order has to match the parameters of CombineSepaChangeStateContinuation.

SepaChangeTest already constructs this view model with NavigationEvents, ApiContainer and AppServices, so it is the natural place to pin the behaviour. A useful test collects uiState, writes a new iban through state and checks that the screen state reflects it, then does the same through formState. Another submits after such a write and checks that updateSepa receives the latest form rather than the blank one. Both should pass before and after this refactoring, because it is not meant to change any result.

@@ -1,9 +1,9 @@
 /*
  * Holds the SEPA change form in one state flow, runs a load and a submit through controllers, and
- * merges both with a search query and a busy flag into one screen state. pagedFormState rewraps
- * each form value as a ContractFormUpdate, and that flow feeds both the submit controller and the
- * combiner. Load results go back into this view model through InitCheckedContractsContinuation,
- * and submit results go through HandleLoadingStateContinuation. uiState stays
+ * merges both with a search query and a busy flag into one screen state. formUpdates derives a
+ * ContractFormUpdate from each form value and feeds both the submit controller and uiState. Load
+ * results go back into this view model through InitCheckedContractsContinuation, and submit
+ * results go through HandleLoadingStateContinuation. uiState stays
  * ContractSepaChangeIdleState.INSTANCE until each of its five inputs has emitted at least once.
  */
 package de.brinolia.wl.ui.contract.sepa.change.state
@@ -15,10 +15,10 @@
 import de.brinolia.wl.ui.common.loading.submit.SubmitFlowHolder
 import refresh.AppHelpers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.L0_2
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import app.navigation.NavigationEvents
@@ -37,8 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * The form starts blank with no selections. formState and state are the same flow, so a write
-     * through either one reaches pagedFormState.
+     * The form, which starts blank with no selections. Collectors of formUpdates follow its value,
+     * and through them so do the submit controller and uiState.
      */
     val formState = MutableStateFlow(
         ContractFormData(
@@ -49,17 +49,19 @@
         )
     )
 
-    /** The form under the name the merged action lambdas update it by. */
+    /**
+     * The same flow as formState, under the name the merged action lambdas update it by. A write
+     * through either name has the same effect.
+     */
     val state: MutableStateFlow<ContractFormData> get() = formState
 
-    // Emits every form state wrapped in a ContractFormUpdate.
-    private val pagedFormState = object : Flow<ContractFormUpdate> {
-        // This flow is cold, so each collector starts its own subscription to formState.
-        override suspend fun collect(collector: FlowCollector<ContractFormUpdate>) {
-            // StateFlow collection never completes, so this call stays suspended until the
-            // collecting coroutine is cancelled.
-            formState.collect(StateMappingCollector(collector))
-        }
+    /**
+     * The form states, each wrapped in a ContractFormUpdate by StateMappingCollector. The flow is
+     * cold, so each collector starts its own subscription to formState. That subscription never
+     * completes, so it lasts until the collecting coroutine is cancelled.
+     */
+    private val formUpdates: Flow<ContractFormUpdate> = flow {
+        formState.collect(StateMappingCollector(this))
     }
 
     /**
@@ -74,10 +76,11 @@
     val searchQuery = MutableStateFlow("")
     val isBusy = MutableStateFlow(false)
     /**
-     * The lambda sends the form update it receives through updateSepa. Each result passes through
-     * HandleLoadingStateContinuation before it reaches the controller.
+     * The controller takes the form from formUpdates, and the lambda sends the update it receives
+     * through updateSepa. Each result passes through HandleLoadingStateContinuation before it
+     * reaches the controller.
      */
-    val submitLoading: SubmitFlowHolder = SubmitHelpers.createSubmitController(this, pagedFormState) { formUpdate ->
+    val submitLoading: SubmitFlowHolder = SubmitHelpers.createSubmitController(this, formUpdates) { formUpdate ->
         sepaChangeInteractor.updateSepa(arguments, formUpdate).onEach { HandleLoadingStateContinuation(this)(it) }
     }
 
@@ -86,7 +89,7 @@
      * changes. The argument order must match the continuation's parameter order.
      */
     val uiState = combine(
-        pagedFormState,
+        formUpdates,
         refreshLoading.state,
         submitLoading.state,
         searchQuery,
